A tap on a banner row can be reported with the wrong position. The position is fixed when the row is bound, but a list update can shift rows without binding them again, so a banner pushed down by a new one above it still reports its old place. A row that has just left the list can also still pass on a tap, and a reused banner row handed a non-banner item keeps the previous banner and its tap. Taps should carry the row's current position with the banner it shows, and otherwise do nothing.

At present onBindViewHolder does two things for a banner row: it puts the Image into the binding and sets a fresh BannerClickListener built from the adapter, the position and the item. The comment there explains the renewal by recycling: a reused holder must point at the item now shown in it. That holds for the item, but the position is captured as a plain number, and it is only right for as long as nothing in the list moves.

This adapter diffs its list updates, as the header says, and a diffed update does not bind every row again. When a row is inserted above, RecyclerView shifts the holders below it and leaves their contents alone if the differ finds them unchanged. Their click listeners keep the number from the last bind. So the cause is not a missing rebind but a value read too early: the position belongs to the moment of the tap.

Take a list of two banners, A and B, bound at 0 and 1, and an update that makes it C, A, B. A and B are unchanged, so they are probably not bound again. Under the present lines a tap on A hands 0 to BannerClickListener, which is now C's place, and a tap on B hands over 1, which is A's. Under the new lines the holder is asked for its position when the tap arrives, so A gives 1 and B gives 2, each with its own item.

Now take the same two banners and an update that leaves only B. Today B still reports 1, a position that a list of one does not have. A's view may stay on screen briefly while it animates out, and a tap on it still reports A at 0. With the new lines B reports 0. A has no adapter position any more, so RecyclerView answers NO_POSITION and the tap is dropped. That is a deliberate change: a banner that has left the list should not open anything.

The third gap is in the same when. The layout is chosen by the type an item carries, while binding looks at the class of the item, and nothing here forces the two to agree. If a ProgressItem carrying the banner type reaches a BannerViewHolder, the branch does nothing. A fresh holder is merely empty, but a recycled one goes on showing the last banner and answering taps for it. I treat anything that is not an Image as no banner: the binding's item becomes null, and the row stops being clickable. The binding's setter for item is declared nullable, so null is a legitimate value there.

The simplest alternative is to keep setting a listener on every bind and only replace the captured number. I prefer to set one listener when the holder is created, because once item and position are both looked up at tap time there is nothing left to renew. The holder then has to know what it shows, so BannerViewHolder keeps the current Image in shownItem and changes it only through show, together with the binding and the clickable state. Those three can then not drift apart.

Another option is to take the item from the adapter with getItem at the tapped position. I decide against it because of the short time between a list update and the next layout pass. If the banner at a position has been replaced, the screen still shows the old one while the list already holds the new one, and the user would open something they have not seen. Using the shown item keeps today's behaviour on that point, and only the position comes from the list's current state.

BannerClickListener itself can stay as it is. It still receives the adapter, a position and an Image, and its onClick is called directly with the tapped view. It is simply created per tap instead of per bind. The adapter's own listener is still read at tap time through it, so the constructor call in BalanceActivity needs no change. I use adapterPosition because older RecyclerView releases have it too; newer ones mark it deprecated in favour of bindingAdapterPosition, so the name can be switched once the library version in use is checked.

The order around the clickable state needs some care. Setting a click listener makes a view clickable, and that happens at creation, before the first bind. Every bind of a banner holder then goes through show, which sets the state either way, so a row emptied once becomes tappable again when it next gets an Image. The null check in the tap handler stays as well, since a click can be triggered in code without a touch.

A test should bind A and B, submit C, A, B, tap A's row without forcing a rebind, and expect position 1 with A. A second should remove A, click its old view and expect no call. A third should bind a banner holder to an Image and then to a progress item carrying the banner type, and expect a null item in the binding and a row that is not clickable. Binding that holder to an Image again should restore the tap. The file header describes the click listener as part of binding, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Shows balance banner images and a progress row in a RecyclerView, using ItemDiffCallback to diff
  * list updates. Each AdapterItem carries its own view type, which getItemViewType returns
- * directly. onCreateViewHolder then chooses the layout from that number. onBindViewHolder binds
- * only Image items into a BannerViewHolder and attaches a click listener that reads the adapter's
- * listener at tap time. Progress rows are inflated and left unbound.
+ * directly. onCreateViewHolder then chooses the layout from that number and gives each banner
+ * holder its click listener. onBindViewHolder shows Image items in a BannerViewHolder and empties
+ * one that is handed anything else. The item, its position and the adapter's listener are all read
+ * at tap time, so a tap stays correct after rows have moved. Progress rows are inflated and left
+ * unbound.
  */
 package app.sell.adapter
 
@@ -30,15 +32,9 @@
     val item = getItem(position)
 
     when (holder) {
-      is BannerViewHolder -> when (item) {
-        is AdapterItem.Image -> {
-          holder.binding.item = item
-          // A new listener is set on each bind because recycled holders must point at the item now
-          // shown in them.
-          holder.binding.root.setOnClickListener(BannerClickListener(this, position, item))
-        }
-        is AdapterItem.ProgressItem -> {}
-      }
+      // The holder is chosen by the item's type number alone, so an item that is not an Image can
+      // still arrive here. It must not leave the previous banner in a recycled holder.
+      is BannerViewHolder -> holder.show(item as? AdapterItem.Image)
       is ProgressViewHolder -> {}
     }
   }
@@ -49,7 +45,11 @@
     return when (viewType) {
       AdapterItem.ITEM -> {
         val binding = DataBindingUtil.inflate<ImageItemBindingBase>(LayoutInflater.from(parent.context), R.layout.list_item_banner_image, parent, false)
-        BannerViewHolder(binding)
+        val holder = BannerViewHolder(binding)
+        // One listener serves the holder for good, because it looks up the item and the position
+        // only when a tap comes in.
+        binding.root.setOnClickListener { view -> onBannerTap(holder, view) }
+        holder
       }
       AdapterItem.PROGRESS -> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.i_progress, parent, false)
@@ -57,6 +57,20 @@
       }
       else -> throw IllegalArgumentException("invalid view type:=$viewType")
     }
+  }
+
+  /**
+   * Passes on a tap with the banner the row shows and the position the row has now. The position
+   * from the last bind may be out of date, since list updates can move rows without binding them
+   * again.
+   */
+  private fun onBannerTap(holder: BannerViewHolder, view: View) {
+    val item = holder.shownItem ?: return
+    val position = holder.adapterPosition
+    // A removed row can stay on screen while it animates out, but it has no place in the list.
+    if (position == RecyclerView.NO_POSITION) return
+
+    BannerClickListener(this, position, item).onClick(view)
   }
 
   open class BaseViewHolder : RecyclerView.ViewHolder {
@@ -70,6 +84,21 @@
 
     constructor(binding: ImageItemBindingBase) : super(binding.root) {
       this.binding = binding
+    }
+
+    /**
+     * The banner item the row shows now, or null when it shows none.
+     */
+    var shownItem: AdapterItem.Image? = null
+      private set
+
+    /**
+     * Replaces what the row shows. With null the row has no banner and takes no taps.
+     */
+    fun show(item: AdapterItem.Image?) {
+      shownItem = item
+      binding.item = item
+      binding.root.isClickable = item != null
     }
   }
 
